The style class list in the style size dialog keeps its selection in a map of row index to flag, and that causes several problems. A click only highlights the tapped row when an item listener is set. Every click redraws the whole list. Rows the map does not cover can be shown with a stale highlight, or fail outright. Callers also have no way to ask which style class is selected, or to restore a choice made earlier.

The list should keep exactly one selected row. Tapping a row should always move the highlight. Only the affected rows should be redrawn, and callers should be able to read and set the selection.

The adapter tracks selection in mSelectMap, a HashMap from row index to Boolean. addDataList reads getItemCount before calling super, so the loop covers old plus new rows and adds false for keys it has not seen. It then puts true at key 0 if no value is true yet. The click handler sets false for every row up to getItemCount, puts true at the clicked position, calls notifyDataSetChanged and then calls the listener. onUpdateViews reads the map for the bound position, and has a special branch for an empty map.

Most of the awkwardness comes from storing a full table of flags when the adapter's own rule is "exactly one row is selected". The map has to be kept at the same size as the data in two places. The click handler has to clear every entry. The binding code has to cope both with an empty map and with a missing key. If the map is empty, onUpdateViews sets row 0 selected and never touches any other row's selected state, so a recycled view can keep the highlight from its previous use. If data ever reaches the base adapter by another route, which seems probable given a generic base class, then mSelectMap.get(position) returns null for uncovered rows. Unboxing that null into setSelected throws.

The click handler has a second problem. It returns early when mOnItemClickListener is null, so without a listener the row never highlights even though the selection is purely the adapter's own visual state. The listener should be told about the pick, but it should not decide whether the pick happens.

Redrawing is also coarser than it needs to be. A click changes at most two rows, the one losing the highlight and the one gaining it, yet notifyDataSetChanged rebinds every visible row and drops item animations.

I considered keeping the map and patching each symptom: default to false in onUpdateViews, drop the early return, and track the previous key for targeted notifications. That keeps the duplicated bookkeeping and still lets the map drift from the data. A single int, mSelectedPosition, states the invariant directly. RecyclerView.NO_POSITION is the "nothing selected" value, and RecyclerView is already imported. Binding then becomes one comparison, position == mSelectedPosition, which sets the state on every row it binds, including rows that are not selected, so recycled views can no longer keep a stale highlight. The HashMap and Map imports become unused and go.

addDataList keeps its visible behaviour: the first row becomes selected when nothing is selected yet, and any earlier selection survives new rows. I make that decision before calling super, as today, and only when the incoming list is not empty. The old code put true at key 0 even when an empty list was added to an empty adapter. Under the new lines the selection stays at NO_POSITION in that case, and the first non-empty add selects row 0. On screen nothing differs, because there are no rows to show. While nothing is selected, a null list still fails on list.isEmpty(), just as it failed on list.size() before.

Clicks and programmatic changes both go through one private helper, moveSelection. It stores the new index, then calls notifyItemChanged on the old row when one existed, differs from the new row and is still below getItemCount, and then on the new row. The bounds check on the old index guards against the data having shrunk by some other path. The click handler calls moveSelection(position) and then calls the listener only if one is set. The order "selection first, then listener" is the same as today, so a listener that reads the selection sees the new row.

For callers I add getSelectedPosition and setSelectedPosition. The dialog probably wants to restore the style class chosen last time, and today it cannot. setSelectedPosition ignores positions outside zero to getItemCount minus one, so calling it before data arrives does nothing, and the javadoc says so. It does not fire the item listener, since it is not a user action. Neither method changes anything for the existing caller, which only constructs the adapter. The header comment describes mSelectMap and how onUpdateViews reads it, so I rewrite it to match.

Two examples. Take three rows, row 0 selected, and no listener. Tapping row 2 today returns at once, so row 0 stays highlighted. With the new lines, mSelectedPosition becomes 2, rows 0 and 2 are rebound, and row 2 shows as selected. Now take three rows with row 1 selected and a listener set. Tapping row 2 today leaves the map as {0:false, 1:false, 2:true}, redraws all three rows and calls onItemClick(v, 2). With the new lines, only rows 1 and 2 are notified, and onItemClick(v, 2) is still called after the selection has moved. Tapping the row that is already selected notifies just that row and still calls the listener, as today.

A test should pin down four things. First, adding data to an empty adapter selects row 0, and a second add keeps a selection at row 2. Second, a click moves the selection with and without a listener, and the listener sees the new index. Third, setSelectedPosition with -1 or getItemCount() leaves the selection unchanged. Fourth, binding marks only the selected row, even for a view that was previously bound as selected.

@@ -1,8 +1,8 @@
 /*
- * Shows style class names in a RecyclerView with one row selected, tracked in mSelectMap by row
- * index. addDataList extends the map for the new rows and keeps any earlier selection. A click
- * moves the selection and tells the item listener, and onUpdateViews turns the map into each
- * label's selected state.
+ * Shows style class names in a RecyclerView with one row selected, tracked by its row index.
+ * addDataList selects the first row when nothing is selected yet and keeps any earlier selection.
+ * A click always moves the selection and then tells the item listener if one is set; only the
+ * rows whose state changes are redrawn, and callers can read or move the selection themselves.
  */
 package com.telmeto.hprinter.ui.home.adapter;
 
@@ -19,30 +19,47 @@
 import com.telmeto.hprinter.ui.base.adapter.BaseRcvAdapter;
 import com.telmeto.hprinter.ui.base.adapter.BaseRcvViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StyleClassAdapter extends BaseRcvAdapter<String> {
 
-    // <是否被选>
-    private Map<Integer, Boolean> mSelectMap = new HashMap<>();
+    // Row currently selected, RecyclerView.NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void addDataList(List<String> list) {
-        // getItemCount is read before super.addDataList, so total is the old count plus the new
-        // one; with 3 rows and 2 added, only keys 3 and 4 are added as false.
-        int total = getItemCount() + list.size();
-        for (int i = 0; i < total; i++) {
-            if (!mSelectMap.containsKey(i)) {
-                mSelectMap.put(i, false);
-            }
-        }
-        // The first item starts selected when nothing is selected yet.
-        if (!mSelectMap.containsValue(true)) {
-            mSelectMap.put(0, true);
+        // The first item starts selected when nothing is selected yet; an earlier selection stays.
+        if (mSelectedPosition == RecyclerView.NO_POSITION && !list.isEmpty()) {
+            mSelectedPosition = 0;
         }
         super.addDataList(list);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without telling the item listener. Positions outside
+     * the current rows, including any position before data has been added, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old != position && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,30 +86,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without an item listener the click is ignored entirely and the selection
-                    // does not move.
-                    if (mOnItemClickListener == null) return;
-
-                    for (int i = 0; i < getItemCount(); i++) {
-                        mSelectMap.put(i, false);
+                    // The selection moves on every click; only the old and new rows are redrawn,
+                    // and then the listener, if any, is told which row was picked.
+                    moveSelection(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
-                    mSelectMap.put(position, true);
-                    // The whole list is redrawn before the listener is told which row was picked.
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(v, position);
                 }
             });
         }
 
         @Override
         public void onUpdateViews(String data, int position) {
-            // An empty map forces only row 0 selected and leaves the other rows' selected state
-            // untouched.
-            if (mSelectMap.size() > 0) {
-                mTvStyle.setSelected(mSelectMap.get(position));
-            } else if (position == 0) {
-                mTvStyle.setSelected(true);
-            }
+            // Every bound row gets its state set, so recycled views never keep an old highlight.
+            mTvStyle.setSelected(position == mSelectedPosition);
             mTvStyle.setText(data);
         }
     }
